Once a category is picked in the course directory, the all-courses screen has no way back to the unfiltered list. The first tab's title is overwritten in place, so its original text is gone. Nothing records which category is active, and nothing can clear it again. Picking an entry whose name happens to match the original title only works by accident.

The screen should remember its original first title and the active category. It should let callers clear the filter, which restores the title and reloads the lists, and it should report which category, if any, is applied. Today's category-picking behaviour must stay exactly as it is.

Today `refreshCourseList(typeName)` does four things in a row. It rewrites `tabBean.getTabTitles()[0]` from position 0 to its full length with the new name. It calls `reBackLastPosition()`, closes the directory with `closeDirLayout(false)`, and then calls `reshListView()` on every `AllCourseBFragment` returned by `tabAdapter.getFragments()`. The title object supports `replace(int, int, String)` and `length()`, so it is probably a mutable builder. The rewrite is destructive: once "All" has become "Math", nothing in the fragment still knows that the tab used to say "All".

That is the heart of the gap. The class keeps no record of the original first title and no record of which category is currently applied. A caller that wants to return to the full list would have to know the original title string and pass it back into `refreshCourseList`. Even then the fragment could not tell "a category is applied" apart from "no filter", because it keeps no state either way. The directory controller drives this screen, calling `refreshCourseList(dirName)`, `closeDirLayout(true)` and `reBackLastPosition()`. It has nothing to ask the fragment about the active category and nothing to call to clear it.

I want three additions. The first is a field holding the original first title, captured once in `initEvent` right after `tabBean` is built from the string arrays. The second is a field holding the selected category, or null when no filter is active. The third is a public way to clear the filter, plus read access to the selected category.

The shared work goes into one private helper, `showCourseType(title)`. It rewrites the first title, goes back to the previous tab, closes the directory with `false` and reloads the lists. Both picking and clearing go through it. The reload loop moves into its own `reloadCourseLists()` so the helper stays short.

`refreshCourseList` then reduces to bookkeeping. If the given name equals the stored default title, picking that entry means "no filter", so it delegates to `resetCourseList()`. Otherwise it records the name as the selected category and calls the helper. `resetCourseList()` sets the selection back to null and calls the helper with the stored default title.

I considered other shapes. One would keep a separate copy of the whole titles array, or rebuild the `SimpleTabBean` from resources on reset. Rebuilding the bean would mean a new adapter, or at least a different titles array than the one the adapter and pager were handed. That risks the pager holding stale references. Capturing a single `String` via `toString()` before anything touches the title is enough, and the existing in-place rewrite keeps working unchanged.

Another option would leave `refreshCourseList` untouched and add a reset beside it. Then a controller passing the default title would still leave the selection recorded as a category, and `getSelectedTypeName()` would lie. Routing the default name through the reset path keeps the state honest.

The existing behaviour must not shift for the controller. Take the example from the comment, with an original title of "All".

Calling `refreshCourseList("Math")` today turns the title into "Math", restores the last tab, closes the directory with `false`, and reloads each `AllCourseBFragment`. With the new lines the same call records "Math" as the selection and then does exactly those four steps, in the same order, through `showCourseType("Math")`.

Calling `refreshCourseList("All")` today rewrites "All" with "All", restores the tab, closes and reloads. With the new lines it goes through `resetCourseList()`, which writes the stored "All" back and performs the same four steps. Visibly nothing differs, but the selection is now null. In both cases the lists are still reloaded, so no caller loses a refresh it relied on.

The comparison is written as `defaultTabTitle.equals(typeName)`, so a null `typeName` takes the ordinary path instead of failing on the comparison. It then reaches the title `replace` exactly as it would today, so I am not quietly changing how a null name behaves.

`defaultTabTitle` is set in `initEvent`. `refreshCourseList` could already not be used before that point, since `tabBean` is also created there, so this adds no new ordering requirement.

One lifecycle edge case matters. If the view is built again and `initEvent` runs a second time, `tabBean` is recreated from the string arrays and shows the default title again. A stale selection from before would then disagree with what the tab shows. So `initEvent` also resets `selectedTypeName` to null alongside capturing the default title. The tap on the directory layout in `onClick` stays as it is: it dismisses the directory without choosing anything, so it should not touch the selection. The class header comment describes what picking a category does, and it needs a sentence about clearing it.

The two getters are `getSelectedTypeName()`, which returns the active category or null, and `isCourseTypeSelected()`, which is a convenience check for the controller or the view. Neither changes anything.

`setAdapter()` and the fragment array it exposes are untouched. The tests that cast index 1 of that array to `AllCourseBFragment` keep working, as does the controller's lookup of a fragment tag by page number.

A test should pin down several things. After `refreshCourseList("Math")`, the first title reads "Math", `getSelectedTypeName()` returns "Math", and `isCourseTypeSelected()` is true. After `resetCourseList()`, the title reads the original text again, the selection is null, and each `AllCourseBFragment` has been asked to reload once more. Passing the original title into `refreshCourseList` should leave the selection null. The test should also check that the current item returns to the previous tab on every path, matching today's `reBackLastPosition()` behaviour.

@@ -3,7 +3,8 @@
  * layout. The tab titles, fragment classes and tags come from string arrays via SimpleTabBean.
  * CourseDirController is told about page changes and drives the directory layout. Picking a
  * category renames the first tab, goes back to the previous tab, closes the directory and reloads
- * every AllCourseBFragment in the pager.
+ * every AllCourseBFragment in the pager. The original first title and the chosen category are
+ * remembered, so the filter can be cleared again, which restores that title and reloads the lists.
  */
 package com.pelvolix.mlds.business.course.view;
 
@@ -30,6 +31,10 @@
 	private SimpleFragmentPagerAdapter tabAdapter;
 	private SimpleTabBean tabBean;
 	private CourseDirController dirController;
+	/** First tab title as defined in the string array, kept so the category filter can be cleared. */
+	private String defaultTabTitle;
+	/** Category currently shown in the first tab, or null while the unfiltered list is shown. */
+	private String selectedTypeName;
 
 	@Override
 	protected void initView() {
@@ -40,6 +45,9 @@
 	protected void initEvent() {
 		dirController = new CourseDirController(this);
 		tabBean = new SimpleTabBean(preStr(R.string.course_fragment_class_packname), R.array.course_all_course_tabs,R.array.course_all_fragment_class, R.array.course_all_fragment_tag);
+		// A freshly built tab bean shows the default title, so no category is selected yet.
+		defaultTabTitle = tabBean.getTabTitles()[0].toString();
+		selectedTypeName = null;
 		tabAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), tabBean);
 		tabPager = new BaseTabsPagerDir(baseView, this);
 		// The pager starts on the second tab, index 1.
@@ -66,11 +74,35 @@
 	}
 
 	public void refreshCourseList(String typeName){
+		// Picking the entry whose name is the original first title means "no filter", so it clears
+		// the selection instead of recording it as a category.
+		if (defaultTabTitle.equals(typeName)) {
+			resetCourseList();
+			return;
+		}
+		selectedTypeName = typeName;
+		showCourseType(typeName);
+	}
+
+	/**
+	 * Clears the chosen category: the first tab gets its original title back, the previous tab is
+	 * restored, the directory is closed and the course lists are reloaded.
+	 */
+	public void resetCourseList() {
+		selectedTypeName = null;
+		showCourseType(defaultTabTitle);
+	}
+
+	private void showCourseType(String title) {
 		// The first title is rewritten in place, from 0 to its full length, so a title "All" with
-		// typeName "Math" becomes "Math" and the pager shows the new name.
-		tabBean.getTabTitles()[0].replace(0, tabBean.getTabTitles()[0].length(), typeName);
+		// title "Math" becomes "Math" and the pager shows the new name.
+		tabBean.getTabTitles()[0].replace(0, tabBean.getTabTitles()[0].length(), title);
 		reBackLastPosition();
 		closeDirLayout(false);
+		reloadCourseLists();
+	}
+
+	private void reloadCourseLists() {
 		SimpleFragment fragments[] = tabAdapter.getFragments();
 		// Only fragments of type AllCourseBFragment are reloaded, and other tab fragments are left
 		// as they are.
@@ -100,6 +132,17 @@
 		tabPager.setCurrentItem(tabPager.getLastPositon());
 	}
 
+	/**
+	 * Returns the category shown in the first tab, or null while the unfiltered list is shown.
+	 */
+	public String getSelectedTypeName() {
+		return selectedTypeName;
+	}
+
+	public boolean isCourseTypeSelected() {
+		return selectedTypeName != null;
+	}
+
 	@Override
 	public SimpleFragmentPagerAdapter setAdapter() {
 		return tabAdapter;
